Quoted parameter values in header parsing are misread in several well-formed cases. When a closing quote is followed by a comma, the quote is not recognised, so the value swallows the items after it. The same happens when a tab follows the quote. A space or tab between the equals sign and the opening quote stops the value from being read as quoted. An escaped character directly before a final closing quote keeps its backslash. All of these should give the plain quoted text and leave later items intact. Unquoted values must read as they do today.

The quoted branch of parseParamValue decides whether a quote closes the value by looking at what comes after it. It steps over spaces and then accepts only the end of the text or a semicolon. A comma is missing from that test, although the comment in the caller names both ';' and ',' as delimiters that may follow a value. A quoted parameter that comes last in any item but the last therefore does not end where it should.

Take a;q="x", b, which is ten characters long. The second quote is at index 6 and the next character is the comma at index 7. Under the present condition that is neither the end nor a semicolon, so the quote counts as content and the scan goes on. No later quote closes the value, so the function reaches its unterminated case and returns index 10 with the value "x", b, opening quote included. Item b is gone. With the comma accepted, the same quote returns index 7 and the value x, and the caller resumes at the comma.

The second fault is in the escape test. A backslash is treated as an escape only when its position is below text.lastIndex - 2. In a;q="x\"" the last index is 8 and the backslash is at 6, so 6 < 6 fails and the backslash stays in the result, giving x\" where x" is meant. The same value followed by further parameters is unescaped properly, so the answer depends on how close the value is to the end of the text. That cannot be intended.

I want the bound to be text.lastIndex - 1, not text.lastIndex. An escaped pair inside a terminated value always has at least the closing quote after it, so a pair that fills the last two characters cannot belong to a well-formed value. With a;q="C:\" the backslash sits at lastIndex - 1, and today it is kept while the final quote closes the value, giving C:\. The looser bound would turn that quote into content and leave the value unterminated. With the tighter one the input reads as it does now, and only a backslash exactly at lastIndex - 2 is treated differently.

The third fault is whitespace. The lookahead after a quote steps over ' ' and nothing else, so a tab before the semicolon hides the closing quote just as the comma does. At the other end, scanning starts at equalsIndex + 2, which assumes the opening quote is immediately after the equals sign. In a;q= "x, y" a space stands there, so the value is most likely taken as unquoted and cut at the comma inside the quotes, with y" left over as a second item.

Both whitespace cases need the same step, moving past spaces and tabs from a given index, so I put it in one small private helper, skipOptionalSpace, and use it before the value and after the closing quote. Scanning then has to start at valueStart + 1, since the quote is no longer always at equalsIndex + 1. With a;q= "x, y" the quote is found at index 5, the value becomes x, y, and the returned index is 11, the length of the text.

Unquoted values should not notice this. They go through substringTrimmed, so dropping leading spaces and tabs earlier leaves the same text. An equals sign followed only by spaces now reaches the early return with valueStart equal to the text length and an empty value, which is also what trimming a blank range to the end gives.

I considered splitting the text on commas before looking at parameters, but that would break quoted values that contain commas. Keeping the decision at the closing quote is right, because only there is it known whether a comma is content. I also keep returning the index just past the quote and not past the whitespace. The comment in the caller says the index is that of the delimiter, which is not accurate for quoted values, so it needs rewording.

Some malformed input does read differently. A bare inner quote directly before a comma, as in q="a "b", c", now ends the value at a "b, where before the comma was carried along. That form is ambiguous, and such a quote should be escaped. An unterminated quote after a space is now handled like one without the space, so it runs to the end of the text.

Tests should pin down the three examples above, with both the parameter value and the number of items checked. They should also cover a tab between the closing quote and a semicolon, an escaped backslash just before the final quote, the C:\ case, a quoted value containing a comma and followed by another item, and an unquoted value with a leading space.

@@ -597,8 +597,9 @@
                                         val next: Int = parsed.first
                                         addHeaderParam(params, text, position, paramEnd, parsed.second)
                                         // parseParamValue returns the index of the delimiter after
-                                        // the value, so the next pass of L handles that ';' or
-                                        // ','.
+                                        // an unquoted value, or the index just past a closing
+                                        // quote. The next passes of L step over any spaces or tabs
+                                        // left there and then handle the ';' or ','.
                                         position = next
                                         continue@L
                                     }
@@ -644,10 +645,13 @@
 
         /**
          * Reads a parameter value following the '=' at [equalsIndex]; returns the index to continue from and the value.
+         * A value in double quotes may contain ';' and ',' and is returned without its quotes and escapes.
          */
         private fun parseParamValue(text: String, equalsIndex: Int): Pair<Int, String> {
-            val valueStart = equalsIndex + 1
-            // A '=' at the very end gives an empty value.
+            // Spaces and tabs before the value are skipped first, so that an opening quote behind
+            // them is still seen. Unquoted values are trimmed anyway and do not change by this.
+            val valueStart = skipOptionalSpace(text, equalsIndex + 1)
+            // A '=' with nothing but spaces or tabs up to the end gives an empty value.
             if (text.length == valueStart) {
                 return Pair(valueStart, "")
             }
@@ -665,24 +669,26 @@
                 return Pair(position, substringTrimmed(valueStart, position, text))
             }
             // Scanning starts after the opening quote.
-            var position = equalsIndex + 2
+            var position = valueStart + 1
             val builder = StringBuilder()
             while (position <= text.lastIndex) {
                 val current = text[position]
                 if (current == '"') {
                     val afterQuote = position + 1
-                    var next = afterQuote
-                    while (next < text.length && text[next] == ' ') {
-                        next++
-                    }
-                    // A closing quote counts only when it is followed by optional spaces and then
-                    // the end of text or ';'. The returned index is just past that quote, so the
-                    // caller skips the spaces itself.
-                    if (next == text.length || text[next] == ';') {
+                    val next = skipOptionalSpace(text, afterQuote)
+                    // A closing quote counts only when it is followed by optional spaces or tabs
+                    // and then the end of text, ';' or ','. Any other quote is kept as part of the
+                    // value. The returned index is just past the closing quote, so the caller
+                    // skips the spaces itself. Example: in a;q="x", b the value is x and the ','
+                    // is left for the caller to end the item.
+                    if (next == text.length || text[next] == ';' || text[next] == ',') {
                         return Pair(afterQuote, builder.toString())
                     }
                 }
-                if (current == '\\' && position < text.lastIndex - 2) {
+                // An escaped pair counts only when something follows it, because the closing quote
+                // still has to come. Example: "x\"" gives x", while in "C:\" at the end of the
+                // text the backslash is kept and the last quote closes the value.
+                if (current == '\\' && position < text.lastIndex - 1) {
                     builder.append(text[position + 1])
                     position += 2
                     continue
@@ -693,6 +699,18 @@
             // An unterminated quote returns the collected text with the opening quote put back.
             // Example: a;q="x gives the value "x.
             return Pair(position, "\"" + builder.toString())
+        }
+
+        /**
+         * Returns the index of the first character at or after [startIndex] that is neither a space nor a tab,
+         * or the length of [text] when there is none.
+         */
+        private fun skipOptionalSpace(text: String, startIndex: Int): Int {
+            var index = startIndex
+            while (index < text.length && (text[index] == ' ' || text[index] == '\t')) {
+                index++
+            }
+            return index
         }
 
         @JvmStatic
